The network-failure screen test writes out the same background request twice, once for the retry round and once for the exit round, and only the first copy explains why the exception comes back as a value. State it once so both rounds are sure to make the same call, with every check unchanged.

The test runs two rounds. Each starts a CompletableFuture whose body calls openNetExceptionActSync on a new NetExceptionSync, catches SocketException and returns it as the result. The two bodies match line for line; only the variable names, request and again, differ. The comment on why the exception is returned sits above the first copy only, so someone who starts at the exit round has to look back for it. A change to one copy could also leave the rounds making different calls without anyone noticing, although the test's point is that the same call ends differently depending on the button.

I put the call in a private static helper beside the existing static one and let both rounds use it. A shared Supplier local would also remove the repetition, but each round would still need its own supplyAsync, and the explanation would stay inside the test body. A helper that also built the screen and clicked a button would go too far: the click is what separates the rounds, and it reads best in the test itself.

Timing is the thing to watch. The exit round must not start its request until the retry round has finished, so the helper has to start a fresh future on each call, and its second call has to stay after the isFinishing assertion. The declared result stays CompletableFuture<Object>, because the future carries either the returned value or the exception. The return statement gives supplyAsync the same target type as the present assignments do.

With a click on retry_token, the present code expects request to yield a value that reads noToken, and the same get on the helper's future goes through the same try branch. With exit_soft, again is expected to hold a SocketException, which still arrives through the same catch branch. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -50,17 +50,23 @@
         return started;
     }
 
-    @Test
-    public void retryLetsTheRequestGoOnAndExitAbortsIt() throws Exception {
-        // supplyAsync runs the blocking call off the test thread, and a SocketException is
-        // returned as a value so the future holds either outcome.
-        CompletableFuture<Object> request = CompletableFuture.supplyAsync(() -> {
+    /**
+     * Starts the blocking call off the test thread. A SocketException is returned as a value, so
+     * the future holds either outcome.
+     */
+    private static CompletableFuture<Object> blockedRequest() {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return new NetExceptionSync(RuntimeEnvironment.getApplication()).openNetExceptionActSync();
             } catch (SocketException e) {
                 return e;
             }
         });
+    }
+
+    @Test
+    public void retryLetsTheRequestGoOnAndExitAbortsIt() throws Exception {
+        CompletableFuture<Object> request = blockedRequest();
         NetExceptionActivity screen = Robolectric.buildActivity(NetExceptionActivity.class, opened()).setup().get();
         screen.findViewById(R.id.retry_token).performClick();
         // Retry lets the pending call return, and its value reads as noToken; the five-second get
@@ -68,13 +74,7 @@
         assertEquals("noToken", String.valueOf(request.get(5, TimeUnit.SECONDS)));
         assertTrue(screen.isFinishing());
 
-        CompletableFuture<Object> again = CompletableFuture.supplyAsync(() -> {
-            try {
-                return new NetExceptionSync(RuntimeEnvironment.getApplication()).openNetExceptionActSync();
-            } catch (SocketException e) {
-                return e;
-            }
-        });
+        CompletableFuture<Object> again = blockedRequest();
         screen = Robolectric.buildActivity(NetExceptionActivity.class, opened()).setup().get();
         screen.findViewById(R.id.exit_soft).performClick();
         // Exit makes the second pending call throw instead of returning.
